When the price section's layout declares one of the looked-up ids on a view of the wrong class, building the binding fails with a bare ClassCastException. It mentions two classes but not the id, and several of the lookups expect the same text class, so whoever reads the crash cannot tell which element is wrong. An absent id is already reported by name. Please make a class mismatch equally clear: the failure should give the resource name, the expected class and the class actually found. Keep the exception types, the absent-id message and what valid layouts get as they are.

The constructor fills seven fields through find, and two things can go wrong in each lookup. If the id is absent, find throws a NullPointerException whose message ends in the resource name, which is all a reader needs to open the layout and fix it. If the id is present on a view of another class, find notices nothing. The cast to T is unchecked because T is erased, so the view is returned as it is and the failure comes from the hidden cast at the assignment in the constructor.

That second failure is hard to use. Its text comes from the runtime and speaks only of the two classes. Five of the seven lookups, tvCoupon, tvSavedDetails, tvBankOffer, tvEmi and tvEmiInfo, expect PfTextView, so the message is the same whichever one is wrong. The stack trace has a line number at best, and that must be matched to the exact source of the build that crashed. The information is lost because find has the id but not the expected class, while the hidden cast outside it has the expected class but not the id.

So I want both facts in one place, and the natural place is find, which already builds the message for the absent id. It needs the expected class as a real argument, since erasure leaves it nothing to test against. Each call then passes the class of its field: PfTextView.class for the five texts, View.class for dividerCashback and AppCompatImageView.class for ivCashbackInfo. With a Class object in hand, find can test with isInstance and return through type.cast, so the unchecked cast and its SuppressWarnings are no longer needed.

The other way would be to catch ClassCastException around the lookups in the constructor and rethrow it with more text. That handles the problem where the id is already gone, so it would take one catch per lookup, and the final fields make assignments inside try blocks awkward. Logging before the failure would split the story between a log line and a crash. One exception with a full message is better, and it matches how the absent id is treated.

Take a layout where tvEmi is a plain AppCompatTextView. Under the present lines find returns it and the assignment throws a ClassCastException that says, in the runtime's words, that AppCompatTextView cannot be cast to PfTextView. Under the new lines find throws a ClassCastException starting with "Wrong view class for ID: ", followed by the resource name ending in id/tvEmi, then the full name of PfTextView as expected and of AppCompatTextView as found. If tvEmi is missing altogether, both versions give the NullPointerException that starts with "Missing required view with ID: " and ends in the same resource name.

The edge cases mostly follow from isInstance. A subclass of PfTextView is still accepted, as an ordinary cast would accept it. dividerCashback asks for View, so any view class still passes there. The null test has to stay ahead of the class test, because isInstance is false for null and an absent id would otherwise be reported as a mismatch. The lookups also keep their order, so with several faults in one layout the first one is still the one reported.

Nothing changes for callers. find is private, and the constructor's parameters are untouched, so ProductPageBinding, which builds this binding directly from its views, compiles as it does now. Code that catches ClassCastException would still catch it; only its text differs. Several comments need to follow: the one in find that says a mismatch appears where the caller stores the result becomes false, and the class header, the field note and the constructor remarks should mention the class check.

A test should inflate or assemble a root with all seven ids and check that the fields are set, then put a view of the wrong class at tvEmi and assert a ClassCastException whose message contains id/tvEmi and both class names. A second case should remove the same id and pin the existing NullPointerException text, and a third should put some unrelated view class at dividerCashback and expect success. These need real resources for getResourceName, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * cashback, and the nested redeem-cashback panel. The constructor stores the root, twenty-one
  * child views and the nested binding it receives. It then looks up seven more views under rootView
  * with find: the coupon, saved details, bank offer, EMI text and info, the cashback divider and
- * the cashback info icon. find throws on any absent id, and the panel's own views are reached
- * through layoutRedeemCashback.
+ * the cashback info icon. find throws on any absent id and on any view of the wrong class, and
+ * names the id in both cases. The panel's own views are reached through layoutRedeemCashback.
  */
 package com.app.pepperfry.databinding;
 
@@ -97,7 +97,7 @@
 
     /**
      * This field and the six after it are not constructor parameters; the constructor fills them
-     * with find.
+     * with find, which checks each view against the class passed with its id.
      */
     @NonNull
     public final PfTextView tvCoupon;
@@ -145,16 +145,16 @@
         this.viewTopEmiLine = viewTopEmiLine;
         this.viewTopLine = viewTopLine;
         // Each find searches the rootView argument. The first absent id stops construction with a
-        // NullPointerException, so the caller receives no binding.
-        this.tvCoupon = find(rootView, R.id.tvCoupon);
-        this.tvSavedDetails = find(rootView, R.id.tvSavedDetails);
-        this.tvBankOffer = find(rootView, R.id.tvBankOffer);
-        this.tvEmi = find(rootView, R.id.tvEmi);
-        this.tvEmiInfo = find(rootView, R.id.tvEmiInfo);
-        // dividerCashback is typed View, so any view class with this id is accepted. A wrong class
-        // at a PfTextView or image field instead fails with ClassCastException.
-        this.dividerCashback = find(rootView, R.id.dividerCashback);
-        this.ivCashbackInfo = find(rootView, R.id.ivCashbackInfo);
+        // NullPointerException, the first view of a wrong class with a ClassCastException; either
+        // way the caller receives no binding.
+        this.tvCoupon = find(rootView, R.id.tvCoupon, PfTextView.class);
+        this.tvSavedDetails = find(rootView, R.id.tvSavedDetails, PfTextView.class);
+        this.tvBankOffer = find(rootView, R.id.tvBankOffer, PfTextView.class);
+        this.tvEmi = find(rootView, R.id.tvEmi, PfTextView.class);
+        this.tvEmiInfo = find(rootView, R.id.tvEmiInfo, PfTextView.class);
+        // dividerCashback is typed View, so any view class with this id is accepted.
+        this.dividerCashback = find(rootView, R.id.dividerCashback, View.class);
+        this.ivCashbackInfo = find(rootView, R.id.ivCashbackInfo, AppCompatImageView.class);
     }
 
     @NonNull
@@ -162,17 +162,25 @@
         return rootView;
     }
 
-    /** The view with this id under root; a layout without it fails here, as bind does. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // T is erased, so this cast does not check the class; a mismatch appears as
-        // ClassCastException where the caller stores the result into its typed field.
-        T found = (T) com.google.android.play.core.appupdate.q.u(root, id);
+    /**
+     * The view with this id under root, as the given type. A layout without it fails here, as bind
+     * does, and so does a layout that declares the id on a view of another class.
+     */
+    @NonNull
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = (View) com.google.android.play.core.appupdate.q.u(root, id);
         if (found == null) {
             // getResourceName converts the numeric id into its resource name, so the message shows
             // which of the seven lookups failed.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            // Several lookups expect the same class, so the two class names alone would not show
+            // which view in the layout is wrong.
+            throw new ClassCastException("Wrong view class for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
